The Restart element of a level descriptor can only be read and written as raw text. Every caller that wants to know whether a restart is required has to compare the string with "Yes" itself. That spreads the spelling of the flag across the code, and the comparison throws when the element is missing. Writing the flag is just as loose, because any string is accepted. The bean should offer the Restart flag as a proper yes/no value for reading and writing, with the accepted texts defined in one place. The existing string accessors must keep working unchanged.

The bean wraps the LevelDescriptor XML element. Each child element gets a setter, a getter and a remover, and all of them go through the generic `setElementValue`, `getElementValue` and `removeElement` calls inherited from `ComplexType`. Restart follows that pattern exactly. `setRestart(String)` stores whatever text it is given, `getRestart()` hands the text back, and `removeRestart()` drops the element.

The comment inside `getRestart()` already says why it returns a string: the parser compares the text with "Yes". That is what happens in the program. The parser calls `iLevelDescriptor.getRestart().compareTo("Yes") == 0` and feeds the result into its own boolean setter. So the meaning of the element, a restart flag whose only "true" spelling is "Yes", lives in the caller and not in the bean that owns the element.

Two problems follow from this. First, the literal "Yes" is duplicated wherever the flag is read. Any second reader has to know to use that exact spelling and that exact comparison. Second, the bean offers no safe way to ask the question. If the element is absent, the getter probably returns null, and calling `compareTo` on it throws. The only way to avoid that today is for every caller to add its own check. On the writing side, nothing tells a producer what text to put in. `setRestart("true")` or `setRestart("yes")` would be stored as is and later read as "no restart", because the comparison is exact and case-sensitive.

What I want is for the bean to own the flag. I plan to add two public constants on the class, `RESTART_YES` with the value "Yes" and `RESTART_NO` with the value "No". They name the texts that the element carries. I also plan to add a boolean overload `setRestart(boolean)` that writes one of those two texts, and a boolean reader `isRestart()`. Finally, a small static `isRestartValue(String)` performs the actual test on a raw string, so code that already holds the text, such as the parser, can apply the same rule without going back through the bean.

For the reader, the important choice is which test to apply. The parser uses `compareTo("Yes") == 0`, which for a non-null string is true exactly when the string equals "Yes". I keep that rule unchanged: `RESTART_YES.equals(value)`. I considered trimming whitespace or ignoring case. That would make the bean disagree with the parser on inputs like " Yes" or "yes", and two answers to the same question is worse than one strict answer. If leniency is wanted later, it can go into `isRestartValue` in one place. Calling `equals` on the constant rather than on the value also means a null value, which is probably what a missing element gives, yields false instead of an exception.

Here is how that plays out. For a document whose Restart text is "Yes", the parser today computes `"Yes".compareTo("Yes") == 0`, which is true, and `isRestart()` also returns true. For a text of "yes", the parser gets a non-zero compare result and therefore false, and `isRestart()` returns false as well, so the two agree. For a document with no Restart element, the parser's expression probably throws a NullPointerException. `isRestart()` returns false, because `"Yes".equals(null)` is false.

For the writer, the overload `setRestart(boolean)` stores `RESTART_YES` for true and `RESTART_NO` for false through the same `setElementValue("Restart", ...)` call the string setter uses. So the element name and storage are identical, and only the text is chosen for the caller. Writing "No" for false is new, since nothing in the code currently produces a negative value. It is consistent with the reading rule, though: anything other than "Yes" means no restart, so "No" reads back as false. That makes `setRestart(false)` followed by `isRestart()` give false, and `setRestart(true)` followed by `getRestart()` give "Yes".

Adding a boolean overload next to `setRestart(String)` is safe for existing calls. A call with a string argument still resolves to the string version. A call with a null literal cannot match a primitive boolean parameter, so there is no new ambiguity. The parser's own `setRestart(boolean)` belongs to a different class and is unaffected. Every current caller keeps compiling and keeps getting the same results, because `getRestart()`, `setRestart(String)` and `removeRestart()` do not change behaviour.

I prefer this over the alternative of turning `getRestart()` itself into a boolean. That would break the parser line that calls `compareTo` on the result. It would also remove the raw text that callers may still want, for example to echo the value back or to check for unexpected spellings. A parallel boolean accessor keeps the generated-style string accessors intact and adds the typed view beside them.

I also considered putting the constants and the test into the parser instead. That keeps the rule with the single current reader, but then anyone else building or reading a LevelDescriptor has to reach into the parser for it. The element's vocabulary belongs with the bean that maps the element, so the constants go on `LevelDescriptor`.

Some comments need to change. The comment in `getRestart()` currently says the text is returned raw because the parser compares it with "Yes". That remains true, but it should point at `isRestart()` as the boolean form, so a reader does not conclude that no boolean view exists. The javadoc of `setRestart(String)` should name the two recognised texts, so producers know what to pass. I also note on `removeRestart()` that the flag then reads as no restart. That holds as long as the getter returns null or any text other than "Yes" for a removed element, which is probably the case.

The parser could switch to `iLevelDescriptor.isRestart()`, which would also remove its crash on a missing element. That is a separate decision with a visible behaviour change for malformed documents, so I leave that caller alone here.

A test should pin down several cases. `isRestart()` is true only for the exact text "Yes", and false for "yes", " Yes", "No" and the empty string. It is false, and does not throw, when the element is absent or has just been removed. `setRestart(true)` produces a Restart element whose text is "Yes", and `setRestart(false)` produces "No". The static `isRestartValue` should give the same answers as `isRestart()` for the same texts, including null. A round trip through the string setter should still store arbitrary text unchanged, so `setRestart("maybe")` followed by `getRestart()` returns "maybe" and `isRestart()` returns false.

@@ -7,6 +7,27 @@
  */
 public class LevelDescriptor extends ComplexType {
   /**
+   * Text of the Restart element that marks a restart as required. The comparison is exact and
+   * case-sensitive.
+   */
+  public static final String RESTART_YES = "Yes";
+
+  /**
+   * Text of the Restart element that states no restart is required. Any text other than
+   * RESTART_YES is read as no restart; this is the value written for a false flag.
+   */
+  public static final String RESTART_NO = "No";
+
+  /**
+   * Returns whether the given Restart text requests a restart. Only text equal to RESTART_YES
+   * counts; any other text, or null, means no restart.
+   * @param value raw text of the Restart element, may be null
+   */
+  public static boolean isRestartValue(String value) {
+    return RESTART_YES.equals(value);
+  }
+
+  /**
    * Sets the value of element Description
    * @param Description String value of String
    */
@@ -135,23 +156,42 @@
 
   /**
    * Sets the value of element Restart
-   * @param Restart String value of String
+   * @param Restart String value of String; RESTART_YES requests a restart, any other text
+   * (normally RESTART_NO) does not
    */
   public void setRestart(String Restart) {
     setElementValue("Restart", Restart);
   }
 
   /**
+   * Sets the value of element Restart from a flag, writing RESTART_YES for true and RESTART_NO
+   * for false.
+   * @param restart true if a restart is required
+   */
+  public void setRestart(boolean restart) {
+    setElementValue("Restart", restart ? RESTART_YES : RESTART_NO);
+  }
+
+  /**
    * Returns the value of element Restart
    */
   public String getRestart() {
-    // The parser compares this text with "Yes", so it is returned as a raw string rather than a
-    // boolean.
+    // The raw text is kept for callers that compare it themselves, as the parser does with "Yes";
+    // isRestart() gives the same answer as a boolean.
     return getElementValue("Restart");
   }
 
   /**
-   * Removes the value for Restart
+   * Returns whether the Restart element requests a restart. The text must equal RESTART_YES
+   * exactly, the same test the parser applies; any other text, or a missing element, counts as
+   * no restart.
+   */
+  public boolean isRestart() {
+    return isRestartValue(getRestart());
+  }
+
+  /**
+   * Removes the value for Restart; afterwards isRestart() reports no restart
    */
   public boolean removeRestart() {
     return removeElement("Restart");
